The CSONC migration rule only reports statements that lack the ERROR= operand altogether. As soon as any value comes back for the keyword, the statement passes, even when that value is blank or made up only of punctuation, as in ERROR=() or ERROR=''. Such a statement is no better prepared for migration than one without the operand, yet nobody is told.

Report these statements too. Because the operand is visibly there, the marker's message should show the empty operand as coded, blanks aside. Statements with a real value stay unreported, and the message for a missing operand stays as it is.

The rule decides everything in isMatch. Once the opcode is CSONC, it asks TPFHLAsmMigrationParser.getKeywordValue for the ERROR keyword and sets match only when the answer is null. The comment above the call says so openly: any value, whatever it is, stops the match. So the test is really whether the keyword was found, not whether it says anything.

That is too weak for what the rule is for. It exists so that a programmer migrating a source file looks at each CSONC that does not state its ERROR= operand. Someone who types ERROR= as a placeholder and never returns to it, or leaves an empty sublist behind, silences the rule without having answered the question. A migration check that goes quiet on a half-finished statement is worse than one that never looked, because the silence reads as approval.

The smallest repair would be to compare the trimmed value with the empty string. That catches a blank value but not ERROR=() or ERROR=(,) or ERROR='', which are just as empty to a reader. Listing those spellings one by one is fragile, since (,,) and ( ) would slip past. I prefer to describe emptiness by what the value contains: if every character is whitespace, a parenthesis, a comma or an apostrophe, there is nothing in it that could be a label, a register or a symbol. The first character of any other kind settles that the operand is coded.

This keeps the check conservative. A plain label, a register in parentheses such as (R5), a variable symbol such as &ERRLAB, an asterisk expression and a partly filled sublist such as (,LABEL) all contain at least one other character, so they stop the match exactly as they do today. I do not try to judge whether a label exists or whether a symbol resolves to something at assembly time; the rule has only the operand text to go on, and guessing there would produce false reports.

Take ERROR=() as an example, for which the parser helper presumably hands back the two characters (). Under the present condition that is not null, match stays false and nothing is reported. With the new condition both characters belong to the empty set, the scan finds nothing else, and match becomes true. For ERROR=ERRRTN the value is not null today and there is no match; the new scan stops at the letter E, decides that the operand is coded, and there is still no match.

What the helper returns for a bare ERROR= followed by a comma is something I have to check. It is probably an empty string, which today would pass as a value. If it turns out to be null, the statement already matches and continues to match, because null still counts as not coded. Either answer leads to a report, so the condition does not depend on which one it is. The only difference is in the wording: with null, the message cannot tell the bare keyword from a missing one and stays plain.

Reusing the existing message untouched would be awkward for the new cases. The text is written for an absent operand, and a programmer who can see ERROR=() in the source would probably take the marker for a mistake in the tool. A second message text would need a new resource entry as well, and the rule can do without one. Quoting the source fragment after the existing message needs no translation and points straight at the cause, so the marker for the example ends in [ERROR=()].

The quoted fragment should be readable even when the operand is spread out, for instance over continuation lines. Since an empty value consists only of blanks and a little punctuation, I can drop the whitespace without losing any meaning, and ( , ) appears as (,). A blank value gives [ERROR=], which is precisely what the programmer typed. When the keyword is absent there is nothing to quote, so the message remains the one used today, character for character.

The checkRule method receives the operands as a parameter, so it can work out the message from them. I would rather do that than have isMatch remember the value in a field: the rule object is constructed for a target file and probably sees many statements, and a remembered value would tie the message to the order of calls. The price is a second lookup for statements that are reported, which is negligible. If checkRule is ever handed operands with a real value, it should fall back to the plain message, as it gives now, instead of calling a good operand empty.

The marker keeps setIsDefinite(false). An empty operand is strong evidence that something was left undone, but whether the statement truly needs a value is still for the programmer to decide, just as with a missing one. The location also stays the range that is passed in. Narrowing it to the operand would mean relying on how columns are counted across continuation lines, which is a separate question and not needed to make the report understandable.

The comments have to follow. The class description and the isMatch description both speak of a CSONC without ERROR=, and the inline remark that any value stops the match becomes false. The rule is created with a target file by the rule registry, and that constructor call needs no change, nor does the rule ID. What users do notice is that sources which used to be clean may now show additional markers, and that is the purpose.

Tests should pin the boundary from both sides. For isMatch, a missing keyword, a blank value, (), (,) and '' should match, while ERRRTN, (R5), &ERRLAB and (,LABEL) should not, and an opcode other than CSONC should never match even with an empty ERROR=. For checkRule, the message for a missing keyword should equal the existing text exactly, and the one for ERROR=( , ) should end in [ERROR=(,)]. A case for the bare keyword followed by another operand is worth having as well, because it settles what the parser helper returns there.

@@ -6,7 +6,17 @@
 import com.ibm.tpf.ztpf.migration.util.SourceFileRangeLocation;
 
 /**
- * Parser Rule that checks for a CSONC statement without an ERROR= operand
+ * Parser Rule that checks for a CSONC statement without a coded ERROR= operand
+ * 
+ * <p>A statement is reported when the ERROR= operand is missing, and also when
+ * the operand is there but holds nothing, for example:</p>
+ * 
+ * <ul>
+ * <li>ERROR=</li>
+ * <li>ERROR=()</li>
+ * <li>ERROR=(,)</li>
+ * <li>ERROR=''</li>
+ * </ul>
  * 
  * <ul>
  * <li>Rule ID: PJ30089a</li>
@@ -31,6 +41,15 @@
 	/** parameter name to check for */
 	private static final String S_REPAIRED_PARAM_NAME = "ERROR"; //$NON-NLS-1$
 
+	/** punctuation that, without any other character, leaves a parameter value empty */
+	private static final String S_EMPTY_VALUE_PUNCTUATION = "(),'"; //$NON-NLS-1$
+
+	/** text between the error message and the empty operand quoted after it */
+	private static final String S_QUOTED_OPERAND_START = " ["; //$NON-NLS-1$
+
+	/** text that closes the quoted operand */
+	private static final String S_QUOTED_OPERAND_END = "]"; //$NON-NLS-1$
+
 	/** File the rule is being run on */
 	private ConnectionPath file;
 		
@@ -42,15 +61,20 @@
 	}
 
 	/**
-	 * Checks whether the statement is a CSONC without an ERROR= parameter.
+	 * Checks whether the statement is a CSONC whose ERROR= parameter is missing
+	 * or empty.
+	 * 
+	 * @param startLine the line number in the source file where the statement starts
+	 * @param opcode the opcode of the statement
+	 * @param operands the operands of the statement
+	 * @return boolean true if the statement has to be reported
 	 */
 	public boolean isMatch(int startLine, String opcode, String operands) {
 		boolean match = false;
 		if (opcode != null && S_CSONC_MACRO.compareToIgnoreCase(opcode) == 0) {
-			// A null from getKeywordValue is taken to mean the ERROR= keyword is missing. Any
-			// value, whatever it is, stops the match.
-			String parameterValue = TPFHLAsmMigrationParser.getKeywordValue(S_REPAIRED_PARAM_NAME, operands);
-			if (parameterValue == null) {
+			// Finding the ERROR= keyword is not enough to stop the match, its value has to
+			// hold something as well.
+			if (!isValueCoded(getErrorValue(operands))) {
 				match = true;
 			}
 		}
@@ -80,7 +104,7 @@
 		MarkerInformation result =
 			new MarkerInformation(file, getID(),
 					new SourceFileRangeLocation(startLineNumber, startColumn, endLineNumber,
-							endCol), S_RULE_ERROR_MESSAGE);
+							endCol), buildErrorMessage(operands));
 		
 		result.setIsDefinite(false);
 
@@ -127,4 +151,50 @@
 		// This rule returns 3, where the other rules here return 1.
 		return 3;
 	}
+
+	/**
+	 * Looks up the value of the ERROR= parameter.
+	 * 
+	 * @param operands the operands of the statement
+	 * @return String the value, null is taken to mean that the keyword is missing
+	 */
+	private static String getErrorValue(String operands) {
+		return TPFHLAsmMigrationParser.getKeywordValue(S_REPAIRED_PARAM_NAME, operands);
+	}
+
+	/**
+	 * Checks whether a parameter value holds more than blanks and punctuation.
+	 * Labels, registers and variable symbols all count as coded.
+	 * 
+	 * @param parameterValue the value to check, may be null
+	 * @return boolean false if the value is missing or empty
+	 */
+	private static boolean isValueCoded(String parameterValue) {
+		if (parameterValue == null) {
+			return false;
+		}
+		for (int i = 0; i < parameterValue.length(); i++) {
+			char current = parameterValue.charAt(i);
+			if (!Character.isWhitespace(current) && S_EMPTY_VALUE_PUNCTUATION.indexOf(current) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a reported statement. An ERROR= parameter that is
+	 * there but empty is quoted after the message, without its blanks.
+	 * 
+	 * @param operands the operands of the statement
+	 * @return String the message to display
+	 */
+	private static String buildErrorMessage(String operands) {
+		String parameterValue = getErrorValue(operands);
+		if (parameterValue == null || isValueCoded(parameterValue)) {
+			return S_RULE_ERROR_MESSAGE;
+		}
+		return S_RULE_ERROR_MESSAGE + S_QUOTED_OPERAND_START + S_REPAIRED_PARAM_NAME + '='
+			+ parameterValue.replaceAll("\\s+", "") + S_QUOTED_OPERAND_END; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
